A layout manager can claim to be attached when it is not usable. If the service container has no chart surface, attachTo still marks the manager attached with no parent surface. Callers that check isAttached() before laying out then fail on an empty surface, far from the real cause. Attaching an already attached manager also silently replaces the old container, and any cleanup a subclass does on detach never runs. Attaching should fail clearly when there is no surface, and leave the previous state untouched when it does. Re-attaching should cleanly end the old attachment first.

Today attachTo does three things in a fixed order. It stores the container in services, asks it for the IIxveVioSurface, and sets attached to true. None of these depends on whether the lookup returned anything. So if getService gives back null, the manager reports isAttached() as true while parentSurface is null. Both protected helpers, layoutChartCenter and notifyOnAxisAlignmentChanged, dereference parentSurface right away. The default layout manager uses isAttached() as its gate before calling layoutChartCenter. So the flag this class exposes is the very thing that lets a broken attachment through to a NullPointerException in the middle of layout.

A second weakness sits in the same method. If attachTo runs while the manager is already attached, it overwrites services and parentSurface without going through detach(). A subclass that overrides detach() to unhook itself from the old surface would never get that call. The old attachment would just be dropped. The class comment only says that attachTo keeps the container and looks up the parent surface, and says nothing about re-attachment.

I want the flag to mean what it says. While isAttached() is true, parentSurface and services are set. I also want a failed attach not to damage a working one. So the lookup has to happen first, into a local, before any field is touched. If it yields null, attachTo throws an IllegalStateException that names the missing surface service. Nothing else changes, so a manager that was attached to an earlier container stays attached to it. Only after the lookup succeeds does the method end any current attachment by calling detach(), and then store the new container and surface and raise the flag.

I call detach() itself rather than clearing the three fields inline, because subclasses may override it. Routing re-attachment through the same method as an explicit detach gives them one place to release what they hold. A subclass attachTo that calls super.attachTo first still works. Its detach runs inside the super call and clears its old state, and then it sets up its new state after the super call returns. I considered failing on re-attachment instead, but that would break any code that moves a manager between surfaces today, which now works silently.

I keep the helpers as they are. Adding checks to layoutChartCenter and notifyOnAxisAlignmentChanged would treat the symptom at every use. The real defect is that attachTo lets the flag and the fields disagree. Once attachTo guarantees that parentSurface is set whenever the flag is true, a caller that checks isAttached() is safe. I document that guarantee on isAttached(), and I rewrite the class comment so it no longer describes attachTo as an unconditional store.

Take a container that offers no surface, passed to a fresh manager. Right now isAttached() returns true, services points at the container, and parentSurface is null. A later layout pass through the default manager passes the isAttached() check and fails inside layoutChartCenter on the first getRenderableSeriesArea call. With the fix, attachTo throws at once, isAttached() stays false, and both fields stay null. Now take a manager attached to container A, then attached to container B, where both offer surfaces. Today the fields switch to B and detach() is never called. With the fix, detach() runs once, the fields briefly become null, and then they hold B and its surface.

Callers will notice two things. Attaching to a container without a surface now throws where it used to succeed quietly. Re-attaching an attached manager now calls detach() on the way. A container that offers a surface, attached to a detached manager, behaves exactly as before. Passing a null container still fails at the getService call, as it does today.

Tests should cover four cases. A container without a surface should throw and leave isAttached() false. The same call on an already attached manager should leave the old surface in place and the flag true. Re-attaching should invoke an overridden detach() exactly once before the new surface appears. After a normal attach, the flag should be true and the surface should be the one the container returned.

@@ -1,9 +1,10 @@
 /*
- * Holds the attachment state shared by layout managers: attachTo keeps the service container and
- * looks up the parent surface in it, while detach clears both and the flag. Subclasses use
- * layoutChartCenter to size the chart center layers and notifyOnAxisAlignmentChanged to tell
- * annotations that a bound axis moved; both helpers use parentSurface and so need an attached
- * manager.
+ * Holds the attachment state shared by layout managers: attachTo looks up the parent surface in
+ * the service container and refuses a container without one, leaving the previous state untouched;
+ * attaching a manager that is already attached detaches it first. detach clears the container, the
+ * surface and the flag. Subclasses use layoutChartCenter to size the chart center layers and
+ * notifyOnAxisAlignmentChanged to tell annotations that a bound axis moved; both helpers use
+ * parentSurface and so need an attached manager, which isAttached reports.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -24,8 +25,21 @@
 
     @Override
     public void attachTo(IServiceContainer services) {
+        // Resolve the surface before touching any state so that a failed attach leaves the manager
+        // exactly as it was, still attached to its previous container if it had one.
+        final IIxveVioSurface surface = services.getService(IIxveVioSurface.class);
+        if (surface == null) {
+            throw new IllegalStateException("Cannot attach layout manager: the service container provides no IIxveVioSurface");
+        }
+
+        // Re-attaching without detaching would silently drop the previous container and skip any
+        // cleanup a subclass performs in detach().
+        if (attached) {
+            detach();
+        }
+
         this.services = services;
-        parentSurface = services.getService(IIxveVioSurface.class);
+        parentSurface = surface;
         attached = true;
     }
 
@@ -36,6 +50,10 @@
         attached = false;
     }
 
+    /**
+     * True only between a successful attachTo and the next detach; while it is true parentSurface
+     * and services are both set, so the protected helpers may be used.
+     */
     @Override
     public final boolean isAttached() {
         return attached;
